The paging tag finds its paging information by taking a screen id from the request URL. That extraction is fragile, and when it fails the pager either vanishes or the whole page fails. A URL carrying a session path parameter (";jsessionid=...", possibly with a dotted node suffix) produces a wrong key, so no pager appears. A path whose last segment has no extension, or that ends in "/", makes the tag throw. A session without the paging map also throws. The tag should find the entry for ordinary ".jsp" URLs exactly as it does today, and otherwise render nothing rather than break the page.

Today `constructPagerContent` takes `getRequestURL().toString()` and cuts out the key with `reqUrl.substring(reqUrl.lastIndexOf("/") + 1, reqUrl.lastIndexOf("."))`. It then casts the session attribute `CommonConst.SEARCH_PAGE_INFO` to a map and immediately calls `get(subPicId)` on it. Both bounds of that substring are computed over the whole URL, not over the last segment. Nothing checks that the end index is at or after the start index, and nothing checks that the map exists. The call happens outside the try block in `doStartTag`, so any runtime exception here goes straight out of the tag and breaks the page.

The first weakness is path parameters. Containers can carry the session id in the path, as in ABC010.jsp;jsessionid=1A2B.node1, and with a routing suffix that id contains a dot of its own. Then `lastIndexOf(".")` lands inside the session id. For a request on /app/ABC010.jsp;jsessionid=1A2B.node1, the present code yields the key "ABC010.jsp;jsessionid=1A2B". The map lookup misses, `pageInfo` is null, and the tag quietly returns an empty string. The list page shows its rows with no way to page through them.

The second weakness is a last segment without a dot. For a URL such as http://localhost:8080/app/list, `lastIndexOf(".")` is -1, so the substring call throws a StringIndexOutOfBoundsException. If the host name contains a dot, the last dot sits in the host, before the start index, and the call throws as well. A path ending in "/" fails the same way: the start index is the length of the string, and the end index points somewhere earlier. In all of these cases the tag does not render "no pager". It fails the request.

The third weakness is a missing map. If the session has never received the paging map, for example because the page is reached before any search action has run, `pageInfoMap` is null and `pageInfoMap.get(subPicId)` throws a NullPointerException. The existing condition `pageInfo != null && pageInfo.getHasPages() && ...` already treats "no entry" as "no pager". A missing map is the same situation one level up, and it should lead to the same empty result.

I want the key to be defined only by the last path segment. I move the extraction into a small private helper that works in steps. It takes everything after the last "/". It cuts that segment at its first ";" to drop path parameters. It strips the extension at the last "." that remains. It returns null if nothing is left. Working on the segment alone means a dot in the host or in an earlier directory can never be picked up. Cutting at ";" before looking for the extension means a dotted session id no longer decides where the extension starts. A segment without any dot is used as it stands, so /app/list gives "list" instead of an exception.

I also switch the source from `getRequestURL()` to `getRequestURI()`. Scheme and host play no part in the key, and the URI starts directly at the path, so the helper never has to reason about host names. For a request on /app/ABC010.jsp, the last segment of the URI is the same as the last segment of the URL, so every page that works today keeps the same key. When the JSP is reached through a forward, both methods reflect the forwarded path under the servlet rules, so that case is unchanged too.

I considered keeping the single substring call and just guarding the indices, computing the dot position only when it lies after the slash. That would stop the exceptions. It would still leave the path-parameter case wrong, because the dot inside the session id sits after the last slash and would pass such a check. Doing the work on the segment in order (segment, then parameters, then extension) handles all the cases in one place and reads as the rule it implements.

I also considered replacing the `(HashMap)` cast with `(Map)`. That would widen what the tag accepts, and it is not what this task is about, so the cast stays. The only change at the lookup is that `get` runs when both the key and the map exist. Otherwise `pageInfo` stays null and falls into the existing empty-string branch. This also covers a null key from the helper, which happens for a URI ending in "/", for a segment that is only an extension such as ".jsp", or for a null URI.

Some edge cases follow from this ordering. A file name with several dots, such as ABC.010.jsp, still gives "ABC.010", because the extension is cut at the last dot exactly as before. A segment such as ABC010;x=1 without an extension gives "ABC010". If the URI holds no "/" at all, `lastIndexOf` returns -1 and the whole string is treated as the segment, which is harmless. The URI is used undecoded. Screen ids of the ABC010 kind contain nothing that would be percent-encoded, so decoding is not needed for the key to match what the actions store.

The comment above the extraction currently says the key is the last URL segment without its extension, with the example .../app/ABC010.jsp. That stays almost true, but it no longer tells the whole story, so I rewrite it. The new comment says that path parameters are dropped, gives an example with a jsessionid parameter, and states that a null key means no key could be taken. The comment further down, "An empty string is returned unless the entry exists, has pages and shows at least one row", remains accurate, because a missing map or key simply means the entry does not exist.

For callers of the tag, nothing changes in the attributes, in the markup, or in `getLinkString`. The rendered pager for an ordinary .jsp request is byte for byte what it was. The visible differences are that pages with a session path parameter now show their pager, and that extension-less or slash-terminated paths and a session without the paging map render no pager instead of throwing out of `doStartTag`. The session attribute name and the shape of the map are untouched, so the actions that fill it are probably unaffected.

Worked examples make the difference concrete. Take /app/ABC010.jsp: the present code gives "ABC010", and the new code gives "ABC010". Take /app/ABC010.jsp;jsessionid=1A2B.node1: the present code gives "ABC010.jsp;jsessionid=1A2B" and no pager, while the new code gives "ABC010" and the pager renders from that entry. Take http://localhost:8080/app/list: the present code throws StringIndexOutOfBoundsException, while the new code uses the key "list" and shows a pager only if such an entry exists.

A test should pin down the helper's results for each of those paths. It should also cover /app/ABC.010.jsp giving "ABC.010", /app/ giving null, /app/.jsp giving null, and a string without any slash. At the tag level it should check three things. A session without the `SEARCH_PAGE_INFO` attribute yields an empty string without an exception. A session whose map holds "ABC010" yields the same table for both the plain and the jsessionid form of the URI. A map without the key still yields an empty string.

@@ -75,17 +75,21 @@
 	private String constructPagerContent() {
 
 		// 取得画面公共id
-		String reqUrl = ((HttpServletRequest) pageContext.getRequest())
-				.getRequestURL().toString();
-		// The key is the last URL segment without its extension; for example, .../app/ABC010.jsp
-		// gives ABC010.
-		String subPicId = reqUrl.substring(reqUrl.lastIndexOf("/") + 1,
-				reqUrl.lastIndexOf("."));
+		String reqUri = ((HttpServletRequest) pageContext.getRequest())
+				.getRequestURI();
+		// The key is the last path segment without path parameters and
+		// without its extension; for example, /app/ABC010.jsp and
+		// /app/ABC010.jsp;jsessionid=1A2B.node1 both give ABC010. null means
+		// that no key can be taken from the path.
+		String subPicId = resolveScreenId(reqUri);
 
 		// 取得paging information
 		Map pageInfoMap = (HashMap) pageContext.getSession().getAttribute(
 				CommonConst.SEARCH_PAGE_INFO);
-		PageInfo pageInfo = (PageInfo) pageInfoMap.get(subPicId);
+		PageInfo pageInfo = null;
+		if (subPicId != null && pageInfoMap != null) {
+			pageInfo = (PageInfo) pageInfoMap.get(subPicId);
+		}
 
 		StringBuffer resultBuffer = null;
 
@@ -214,6 +218,43 @@
 	}
 
 	/**
+	 * Takes the screen id used as the paging key from the request URI: the
+	 * last path segment, cut at its first ';' (path parameters such as
+	 * jsessionid) and then stripped of its extension at the last '.'. For
+	 * example, /app/ABC010.jsp gives ABC010, /app/ABC010.jsp;jsessionid=1A.n1
+	 * also gives ABC010, and a segment without extension such as /app/list
+	 * gives list. Returns null when the URI is null or nothing is left of the
+	 * segment, as for a path ending in '/'.
+	 */
+	private String resolveScreenId(String requestUri) {
+
+		if (requestUri == null) {
+			return null;
+		}
+
+		// last path segment
+		String segment = requestUri
+				.substring(requestUri.lastIndexOf("/") + 1);
+
+		// path parameters
+		int paramIndex = segment.indexOf(";");
+		if (paramIndex >= 0) {
+			segment = segment.substring(0, paramIndex);
+		}
+
+		// extension
+		int extIndex = segment.lastIndexOf(".");
+		if (extIndex >= 0) {
+			segment = segment.substring(0, extIndex);
+		}
+
+		if (segment.length() < 1) {
+			return null;
+		}
+		return segment;
+	}
+
+	/**
 	 * Builds a link calling commitPageInfo('2', actionPath, page, check). For example,
 	 * ("/list.do", 3, "3", "") gives <a href="#" onclick="commitPageInfo('2', '/list.do', '3',
 	 * '')">3</a>&nbsp;&nbsp;. A non-empty check method is inserted as script without quotes.
